The partner-app contact screen starts a new contact selection every time it becomes visible. Coming back from the contact picker restarts the screen, and so does recreating it after a rotation or while the app was in the background. Each time, the selection is scheduled again, so the user is probably sent back into the picker even though a pick is already under way or finished. The screen should start the contact selection only once per request. It should remember that across restarts and recreation, while still rebuilding the partner session and info task each time it is shown.

Today onStart does three things whenever the appId is usable. It builds a PartnerAppSession, wraps it in a PartnerContactTask stored in contactInfoRequest, and hands a fresh SelectContactCondition to ConditionalTask.schedule. The comment above it already admits that this runs every time the screen becomes visible. onStop cancels contactInfoRequest, so rebuilding the session and the info task on each start is intentional and must stay. The selection is different. It is the step that leads the user to the contact picker, and nothing stops it from being scheduled on every start.

The lifecycle makes this bite right in the main flow. The picker is another activity, so this screen is stopped while it is open. When the user confirms a pick, the screen comes back through onStart and then onActivityResult. At that point onStart has already scheduled a second SelectContactCondition, and onActivityResult then schedules PartnerAppInvoker with the picked uris and pins. What the second condition does probably depends on its own checks, but the likely result is a second picker on top of the answer that is being sent to the partner app. Rotating the device while the picker is open has the same effect. The activity is recreated, nothing records that a selection is already pending, and the selection is scheduled again.

The missing piece is state: whether this request has already scheduled its contact selection. I want a boolean field, contactSelectionScheduled, that onStart sets just before it schedules the condition. On later starts, onStart checks the field and skips the scheduling. The field has to survive recreation, so I save it in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. The appId and context need no saving, because a recreated activity gets the same intent back and onCreate reads them from it as it does now.

I considered moving the scheduling into onCreate, which runs once per instance. That fixes the return from the picker but not recreation: a rotated activity runs onCreate again and would schedule again. It would also change when the condition first runs relative to onStart, and SelectContactCondition works through the activity's fields, probably including contactInfoRequest, which only exists after onStart. Keeping the call where it is and guarding it with a saved flag leaves the first run exactly as it is today.

The order inside onStart matters. The session and contactInfoRequest are still rebuilt before the check, because onStop cancels the info task and the invoker scheduled from onActivityResult probably needs a live one. When the screen returns from the picker, onStart has just made a new contactInfoRequest before onActivityResult runs, so PartnerAppInvoker finds the same kind of task it finds today. Only the final scheduling line moves behind the guard.

I set the flag before calling ConditionalTask.schedule, not after. If the schedule call runs the condition synchronously and that in turn starts something that stops and restarts the activity, the flag is already true and the guard holds. Setting it afterwards would leave a small window for a second scheduling.

For onSaveInstanceState I declare the override public. onCreate in this class is already declared public, and if BaseActivity2 has widened the method, a protected override would not compile. A public override is always allowed, so it is the safe choice, and it calls super first so whatever BaseActivity2 saves stays intact.

Consider a normal run. A partner app starts the screen with appId "abc". onCreate finds no saved state, the flag is false, and onStart sets the flag to true and then schedules the selection. The user picks two contacts and confirms. Today, onStart schedules a second SelectContactCondition and onActivityResult schedules PartnerAppInvoker with two uris and two pins. With the new lines, onStart sees the flag is true, rebuilds only the session and info task, and onActivityResult schedules PartnerAppInvoker alone.

Now suppose the device is rotated while the picker is open. Today the new instance sees a null flag state, schedules a fresh selection in its first onStart, and then receives the picker's result too. With the new lines, the old instance saved true, onCreate restores it, onStart skips the scheduling, and the pending result is handled as in the normal case. Process death while the picker is open behaves the same, because the platform hands the saved bundle back on recreation.

Two edge cases need care. With a whitespace-only appId such as "  ", onCreate shows the invalid-request dialog and onStart returns before touching the flag. It stays false, which is harmless because that path never schedules anything. The other case is still to be checked. SelectContactCondition can call showInvalidRequestDialog, and if that dialog does not survive recreation, a rotated screen would now neither show it again nor schedule the condition again. That is probably fine if the dialog is managed by DialogUtils2 or by BaseActivity2. I will check it before relying on it.

Cancelled picks and other request codes keep today's behaviour. A result other than RESULT_OK still finishes the screen. A RESULT_OK with a request code other than 1 still does nothing in the switch. Whatever the branch, the flag stays true, so a later restart does not restart the selection. Callers that build the intent are unaffected, since the appId and context extras are read the same way. The new key lives only in the activity's own saved instance state, not in anything a partner app or server sees.

A test should start the screen with a valid appId and check that exactly one SelectContactCondition is scheduled. It should then run stop and start and check that none more is scheduled, while contactInfoRequest is a new instance. A third case should recreate the activity from a bundle holding the key set to true and check that onStart schedules nothing. A last case should confirm that a whitespace appId leaves the saved flag false. The comments above onStart and at the top of the class need rewording so they no longer say that each start schedules the selection.

@@ -1,8 +1,10 @@
 /*
  * Serves a partner app's request identified by the "appId" extra. onCreate checks the intent: a
  * missing appId finishes at once, a whitespace-only appId shows the invalid-request dialog.
- * onStart creates a PartnerAppSession and a PartnerContactTask and schedules a
- * SelectContactCondition. onActivityResult for request code 1 hands the picked uris and pins to a
+ * onStart creates a PartnerAppSession and a PartnerContactTask and, on the first start of the
+ * request only, schedules a SelectContactCondition. Whether the selection has been scheduled is kept
+ * in the saved instance state, so restarts and recreation do not start a second contact selection.
+ * onActivityResult for request code 1 hands the picked uris and pins to a
  * ContactIdLoader and schedules a PartnerAppInvoker. All of these helpers are built with this
  * activity and work through its fields.
  */
@@ -27,6 +29,11 @@
 
 public class SendContactInfoToPartnerAppActivity extends BaseActivity2 {
 
+    /**
+     * Key under which {@link #contactSelectionScheduled} is kept in the saved instance state.
+     */
+    static final String STATE_CONTACT_SELECTION_SCHEDULED = "contactSelectionScheduled";
+
     String appId;
     String context;
     /**
@@ -35,10 +42,22 @@
     ObservableValue<String> resultValue = new ObservableValue<String>("");
     BackgroundTask<Long> contactSelectionRequest;
     BackgroundTask<LoadedData> contactInfoRequest;
+    /**
+     * True once the contact selection has been scheduled for this request. It is restored from the
+     * saved instance state, so coming back from the picker or being recreated does not schedule the
+     * selection a second time.
+     */
+    boolean contactSelectionScheduled;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity keeps serving the same request, including whether its contact
+        // selection has already been scheduled.
+        if (savedInstanceState != null) {
+            contactSelectionScheduled = savedInstanceState.getBoolean(STATE_CONTACT_SELECTION_SCHEDULED, false);
+        }
 
         final Intent intent = getIntent();
         // Finishes when the check that both the intent and its appId exist fails.
@@ -61,13 +80,20 @@
         super.onStart();
 
         // This runs every time the screen becomes visible, so each start with a usable appId builds
-        // a new session and info task. onStop cancels the info task.
+        // a new session and info task. onStop cancels the info task. The contact selection is only
+        // scheduled on the first start of the request; returning from the picker or being recreated
+        // leaves it alone.
         if (appId != null && TextUtils.isEmpty(appId.trim())) {
             return;
         }
         PartnerAppSession tpaSession = new PartnerAppSession(appId);
 
         contactInfoRequest = new PartnerContactTask(this, tpaSession);
+        if (contactSelectionScheduled) {
+            return;
+        }
+        // Marked before scheduling so a restart triggered while scheduling cannot schedule again.
+        contactSelectionScheduled = true;
         ConditionalTask.schedule(new SelectContactCondition(this));
     }
 
@@ -78,6 +104,13 @@
             contactInfoRequest.cancel();
         }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity does not start a second contact selection.
+        outState.putBoolean(STATE_CONTACT_SELECTION_SCHEDULED, contactSelectionScheduled);
     }
 
     @Override
